The presenter answers one question, which housing businesses a city supports, in three methods that each read the city's flags separately. The mask bits and tab numbers are bare literals: new housing is 2 in one method and 1 in another, with nothing in the code to say these are different scales. The "only two main entries" rule also carries conditions that can never affect its result. Please bring this down to one reading of the flags with clearly named values and a simpler rule. Every returned number, every value passed to the UI and the log text must stay exactly as they are.

The same three facts about a city are gathered three times here. getSupportBiz and getCurrentBizType both fetch the current city and copy its new, second-hand and rent flags into identically named locals, and showCurCitySupBiz does the same for the city it is handed. Each method then combines the booleans in its own way. If a fourth business came along, or the meaning of one flag shifted, three places would have to be found and kept in agreement.

The numbers are the second awkward point. getSupportBiz sets 2 for new housing, 1 for second-hand and 4 for rent. getCurrentBizType answers 0 for second-hand, 1 for new and 4 for rent. These are two different scales, yet rent is 4 on both, and 1 means second-hand on one and new on the other. Comments list the values, but the literals in the statements carry no hint of which scale they belong to, so mixing them up is easy.

The third point is isOnlyShowMainTwo. Today it is isOnlySupportNewHouse or the negation of buy, rent and landlord all showing. Two of those parts do no work. If a city supports only new housing, the rent entry is hidden, so the negated group is already true and the first operand adds nothing. And isShowLanlordDelegate is second-hand or rent, so whenever the rent entry shows, the landlord entry shows too. What remains is simply that buy and rent do not both show.

The mask that getSupportBiz already builds is the natural shared form, because it holds exactly the three flags and nothing else. I move that packing into a private static toSupportBiz that takes a CityModel, and getSupportBiz becomes a one-line call with the current city. It has to take the city as an argument because showCurCitySupBiz works on the one it receives, and nothing there says that it is always the current one. Switching that method to getSupportBiz would quietly change which city it describes.

A small supports helper tests one bit of the mask, so the callers read as questions about a business and not as bit arithmetic. I considered only sharing the three boolean locals, through a holder object or fields on the presenter. A holder would be a second representation of something the mask already expresses, and fields would add state that could go stale when the city changes. An int computed on each call has neither problem.

For the numbers I introduce two groups of private constants, BIZ_ for the mask bits and TAB_ for the values getCurrentBizType returns. It is tempting to collapse them into one set, since rent agrees, but that would change the results for second-hand and new housing, and callers probably compare against those numbers or pass them on. Keeping the groups apart, with a comment that they are not interchangeable, records the difference where it matters. They stay private because nothing outside needs them for this purpose.

In getCurrentBizType I take the mask once and return as soon as a business matches, in the same order as today: second-hand, then new, then rent. The existing variable starts at 0 and the first branch assigns 0 again, so a reader has to notice that the fallback and second-hand coincide. With early returns the last line is explicitly the case where nothing is supported, and it still gives TAB_OWN_HOUSE, which is 0. The ambiguity for callers is the same as before, and resolving it would be a behaviour change that nobody asked for.

Take a city with new and rental housing but no second-hand. At present getSupportBiz gives 2|4, which is 6, and getCurrentBizType gives 1. In showCurCitySupBiz, buy, rent and landlord are all true, isOnlySupportNewHouse is false, and isOnlyShowMainTwo is false or not true, so false. With the new lines the mask is again 6, the second-hand bit is clear and the new bit is set, so the tab is 1. The mask is not equal to BIZ_NEW_HOUSE, and not (true and true) is false.

Now take a city with only new housing. The mask is 2 and the tab is 1, both before and after. Today isOnlySupportNewHouse is true, which makes isOnlyShowMainTwo true before the rest is even evaluated. Afterwards the first is the comparison 2 == 2, so true, and the second is not (true and false), so also true. This is the one combination the dropped operand was written for, which makes it the most important one to check by hand.

Going through the remaining masks closes the argument. For 0, 1, 3 and 4 either the buy entry or the rent entry is hidden, so both forms give true. For 5 and 7 both show, and landlord shows with them, so both forms give false. Comparing the mask with BIZ_NEW_HOUSE is likewise the same as new and not second-hand and not rent, because toSupportBiz never sets any other bit. If a fourth bit were ever added, that comparison would then also mean "and not the fourth", which matches the intent of the name.

I keep the named booleans in showCurCitySupBiz even though they now come from the mask. The log message prints supportNewHouse first, then the others, and supportNewHouse and supportOwnHouse are handed on to showSupportBiz as well, so removing the locals would only make those lines noisier. The argument list and its order stay untouched. The misspelt isShowLanlordDelegate is a local name unrelated to this purpose, so I leave it.

A null city still fails with a NullPointerException, because the getters are called on it without a check, just in toSupportBiz now. The getters are probably plain accessors, so the order in which they are called should not matter, though I keep the packing order as it is. The descriptive comment at the top of the file attributes all flags to the current city and says each method uses them directly. That needs rewording, because the mask is now the common source and showCurCitySupBiz uses the city it is given.

A test should walk through all eight flag combinations. The easiest entry point is showCurCitySupBiz, since it accepts the city directly and reports to an LFUserMainUi that can be faked; all seven booleans should be pinned, with particular attention to masks 2, 5 and 6. For the two int methods the current city has to be set up through LFCityOps, and how convenient that is still has to be checked. There I would pin the masks 0 to 7 and the tab values 0, 1 and 4, including 0 for a city that supports nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out which housing businesses the current city supports and passes that to the main user
- * screen, and loads the city's home advertisement banner. The three support flags come from the
- * current CityModel in LFCityOps. getSupportBiz packs them into a bitmask, getCurrentBizType picks
- * one default tab by priority, and showCurCitySupBiz turns them into the visibility switches the
+ * screen, and loads the city's home advertisement banner. toSupportBiz packs the three support
+ * flags of a CityModel into a bitmask, which the business methods share. getSupportBiz returns it
+ * for the current city in LFCityOps, getCurrentBizType picks one default tab from it by priority,
+ * and showCurCitySupBiz turns the mask of the city it is given into the visibility switches the
  * UI takes. loadAdBannerData sends a request for the current city, and mServiceListener fills the
  * banner with the returned data, or with null on failure.
  */
@@ -24,6 +25,17 @@
 
 public class LFUserMainPresent extends Presenter {
 
+    // Bits of the mask built by toSupportBiz.
+    private static final int BIZ_OWN_HOUSE = 1;
+    private static final int BIZ_NEW_HOUSE = 2;
+    private static final int BIZ_RENT_HOUSE = 4;
+
+    // Values returned by getCurrentBizType. They are not mask bits and must not be mixed with
+    // them, although rent happens to be 4 in both.
+    private static final int TAB_OWN_HOUSE = 0;
+    private static final int TAB_NEW_HOUSE = 1;
+    private static final int TAB_RENT_HOUSE = 4;
+
     private LFUserMainUi mUi;
     private Context mContext;
 
@@ -42,23 +54,30 @@
      * first bit：租房
      */
     public int getSupportBiz(){
-        CityModel cityModel = LFCityOps.getCurrCity();
-        boolean supportNewHouse = cityModel.isSupportNewHouse();
-        boolean supportOwnHouse = cityModel.isSupportOwnHouse();
-        boolean supportRentHouse = cityModel.isSupportRentHouse();
+        return toSupportBiz(LFCityOps.getCurrCity());
+    }
+
+    /**
+     * 将指定城市支持的业务类型合并为位掩码
+     */
+    private static int toSupportBiz(CityModel city){
         // Bits are 1 for second-hand, 2 for new and 4 for rent. For example, a city with new and
         // rental housing but no second-hand gives 2|4 = 6, and a city with none gives 0.
         int supportBiz = 0;
-        if(supportNewHouse){
-            supportBiz |= 2;
+        if(city.isSupportNewHouse()){
+            supportBiz |= BIZ_NEW_HOUSE;
         }
-        if(supportOwnHouse){
-            supportBiz |= 1;
+        if(city.isSupportOwnHouse()){
+            supportBiz |= BIZ_OWN_HOUSE;
         }
-        if(supportRentHouse){
-            supportBiz |= 4;
+        if(city.isSupportRentHouse()){
+            supportBiz |= BIZ_RENT_HOUSE;
         }
         return supportBiz;
+    }
+
+    private static boolean supports(int supportBiz, int biz){
+        return (supportBiz & biz) != 0;
     }
 
     /**
@@ -70,27 +89,26 @@
         // The first match wins and returns 0 for second-hand, 1 for new or 4 for rent. A city
         // supporting only rent gives 4, and a city supporting nothing also gives 0, the same value
         // as second-hand.
-        int curTab = 0x0;
-        CityModel cityModel = LFCityOps.getCurrCity();
-        boolean supportNewHouse = cityModel.isSupportNewHouse();
-        boolean supportOwnHouse = cityModel.isSupportOwnHouse();
-        boolean supportRentHouse = cityModel.isSupportRentHouse();
+        int supportBiz = getSupportBiz();
         //按优先级
-        if(supportOwnHouse){
-            curTab = 0;
-        }else if(supportNewHouse){
-            curTab = 1;
-        }else if(supportRentHouse){
-            curTab = 4;
+        if(supports(supportBiz, BIZ_OWN_HOUSE)){
+            return TAB_OWN_HOUSE;
         }
-
-        return curTab;
+        if(supports(supportBiz, BIZ_NEW_HOUSE)){
+            return TAB_NEW_HOUSE;
+        }
+        if(supports(supportBiz, BIZ_RENT_HOUSE)){
+            return TAB_RENT_HOUSE;
+        }
+        //没有任何业务支持
+        return TAB_OWN_HOUSE;
     }
 
     public void showCurCitySupBiz(CityModel city){
-        boolean supportNewHouse = city.isSupportNewHouse();
-        boolean supportOwnHouse = city.isSupportOwnHouse();
-        boolean supportRentHouse = city.isSupportRentHouse();
+        int supportBiz = toSupportBiz(city);
+        boolean supportNewHouse = supports(supportBiz, BIZ_NEW_HOUSE);
+        boolean supportOwnHouse = supports(supportBiz, BIZ_OWN_HOUSE);
+        boolean supportRentHouse = supports(supportBiz, BIZ_RENT_HOUSE);
         Logger.e("supportNewHouse = "+supportNewHouse+"\n"
                 +"supportOwnHouse = "+supportOwnHouse+"\n"
                 +"supportRentHouse = "+supportRentHouse);
@@ -101,11 +119,12 @@
         //是否显示卖房
         boolean isShowLanlordDelegate = supportOwnHouse || supportRentHouse;
         //是否只有新房
-        boolean isOnlySupportNewHouse = supportNewHouse && !supportOwnHouse && !supportRentHouse;
-        // This is true unless the buy, rent and landlord entries all show. For example, new plus
-        // second-hand without rent hides the rent entry, so it is true; a city supporting all
-        // three gives false.
-        boolean isOnlyShowMainTwo = isOnlySupportNewHouse || !(isShowBuyHouse && isShowRentHouse && isShowLanlordDelegate);
+        boolean isOnlySupportNewHouse = supportBiz == BIZ_NEW_HOUSE;
+        // This is true unless the buy, rent and landlord entries all show. The landlord entry
+        // shows whenever rent does, so buy and rent decide it. For example, new plus second-hand
+        // without rent hides the rent entry, so it is true; a city supporting all three gives
+        // false.
+        boolean isOnlyShowMainTwo = !(isShowBuyHouse && isShowRentHouse);
         mUi.showSupportBiz(isShowBuyHouse,isShowRentHouse,isShowLanlordDelegate,isOnlyShowMainTwo,
                 isOnlySupportNewHouse,supportNewHouse,supportOwnHouse);
     }
